Taking a new avatar with the camera is fragile. If the system destroys the profile screen while the camera app is in front, the pending photo location is lost, and the photo the user just took is silently ignored. A cancelled shot leaves an empty entry in the shared media store. So does a camera that reports success without writing anything, and that entry is then uploaded as the avatar. A pending entry that never gets a result is never removed. The avatar flow should survive the screen being recreated. It should upload only a photo that really exists, and it should not leave empty entries behind.

The avatar flow works like this today. The profile UI fragment calls createImageUri, which inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the resulting Uri in the avatarUri field. The fragment then starts the camera with AVATAR_REQUEST_CODE. When the camera returns, onActivityResult masks the request code with 0xffff, because a fragment-started request carries the fragment index in the upper bits. If the result is RESULT_OK and avatarUri is not null, it updates the UI fragment's avatar and hands the Uri to AvatarImageManager for upload. Any other outcome does nothing.

The first real gap is that avatarUri is a plain field. The camera is a separate app, so while it is in front, the system is free to destroy this activity, especially on low-memory devices or with "don't keep activities" enabled. When the user comes back, onCreate runs again with a savedInstanceState. The retained data fragment is found again by tag, but avatarUri is null. The result arrives, the `avatarUri != null` check fails, and the photo the user just took never becomes their avatar. The row it was written into stays in the gallery. For example, a request code of 71124 (fragment bits plus 5588) masks to 5588 and the result is RESULT_OK, but after recreation nothing happens. The fix is to write the pending Uri into the saved state and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable are enough. The key is a private, local saved-state key and touches no server or stored format.

The second gap is cleanup. createImageUri inserts a row before the camera has taken anything. If the user cancels, the result code is not RESULT_OK and the method simply falls through. The inserted row stays in the media store with no image behind it. Over time, every cancelled attempt leaves such an entry for other gallery apps to trip over. The same happens if the fragment asks for a Uri but the camera never starts, and the next call to createImageUri overwrites avatarUri and orphans the older row.

A third, quieter problem is that some camera apps answer RESULT_OK without having written into the EXTRA_OUTPUT location. Today that empty entry is passed straight to updateAvatar and to the upload. The avatar view goes blank and the server gets nothing usable. Before accepting a result, I want to check that the entry actually has content.

I considered putting the Uri into the retained data fragment instead of saved state. That fragment survives configuration changes, but it does not survive process death, and process death is exactly what the camera round trip risks. Saved instance state covers both cases, so that is where the Uri goes. I also considered leaving cleanup to the UI fragment. However, the activity owns avatarUri and receives the result, so deleting the row belongs next to where it is created and consumed.

For the content check, I open the entry read-only with openFileDescriptor and look at getStatSize. A size of 0 means the camera wrote nothing. getStatSize returns -1 when the size cannot be determined, and I do not want to reject a real photo for that reason, so only an exact 0 counts as empty. If opening fails with an IOException (FileNotFoundException is one) or a SecurityException, the photo is unusable and is treated as empty. The descriptor is closed in a finally block, and a failure on close is ignored because the answer is already known.

Deleting goes through getContentResolver().delete with no selection. The row was inserted by this app, so this should normally succeed. If the media store refuses with a SecurityException, there is nothing sensible to do on this screen, so I swallow it rather than crash a screen the user is only leaving or cancelling on.

onActivityResult gets restructured around taking ownership of the pending Uri. If the masked code is not AVATAR_REQUEST_CODE, or there is no pending Uri, it returns right away, which keeps today's behaviour for unrelated results. Otherwise it copies avatarUri into a local and clears the field. That way one photo is consumed exactly once, and a later createImageUri does not mistake a finished photo for an abandoned one. If the result is not OK, or the entry is empty, the row is deleted. Only a real photo reaches updateAvatar and AvatarImageManager.upload, with the same calls and the same order as today. The existing comment about the fragment index in the upper bits stays true and stays in place.

createImageUri gains a guard at its start. If a previous pending Uri is still set, no result ever arrived for it, so that row is deleted before the new one is inserted. Callers still get a fresh Uri, or null when the insert fails, exactly as now. The UI fragment's use of the return value with startActivityForResult is unaffected. The method's comment is extended to say that a leftover entry is dropped.

There is one more leak: the activity finishing while a Uri is still pending, because the result never came. Overriding onDestroy covers it. When isFinishing() is true and avatarUri is set, the row is deleted. This check must not run on a configuration change, because then the camera result is still on its way and the saved state carries the Uri over; isFinishing() is false in that case. super.onDestroy is still called at the end.

The class comment only describes the retained fragment and the UI fragment. I add a sentence saying the activity also carries the pending avatar photo across recreation, so readers know why saved state matters here. The new field-level constant gets a short comment for the same reason.

Some edge cases. A cancelled shot (RESULT_CANCELED with code 5588) now deletes the row and clears the field, where before it kept both. A recreated activity now restores the Uri, and an OK result with a non-empty file updates and uploads as before. An OK result whose entry has stat size 0 is deleted instead of uploaded. A double tap that calls createImageUri twice before any result deletes the first row and keeps the second. A result arriving with no pending Uri is ignored, as it was before.

A test should pin down a few things. Rotating or recreating the activity between createImageUri and the result still leads to updateAvatar and an upload with the same Uri. A cancelled result leaves no row behind under the returned Uri. An OK result over an empty entry triggers no upload. None of the existing profile test paths, such as loading, paging through loadMoreStacks, or isLoading, are touched by this work. The new imports are ParcelFileDescriptor and IOException, both from the platform and the standard library.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -17,11 +18,13 @@
 import com.dorrorio.preferences.UserPref;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * A user's profile. The retained ProfileFragment of this package holds the user, the stacks and
- * the requests; the profile fragment of the fragments package shows them.
+ * the requests; the profile fragment of the fragments package shows them. The activity itself
+ * keeps the photo the camera is taking for a new avatar, across a recreation as well.
  */
 public class ProfileActivity extends BaseActivity {
     /** The request code the profile screen starts the camera with for a new avatar. */
@@ -30,6 +33,9 @@
     private ProfileFragment dataFragment;
     private Uri avatarUri;
 
+    /** Key under which the photo the camera is writing survives a recreation of the activity. */
+    private static final String STATE_AVATAR_URI = "pending_avatar_uri";
+
     /**
      * The user travels as JSON under the key the retained fragment reads.
      */
@@ -42,6 +48,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera may have pushed this activity out of memory; its result still needs the entry.
+            avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
         FragmentManager fm = getSupportFragmentManager();
         dataFragment = (ProfileFragment) fm.findFragmentByTag(ProfileFragment.TAG);
         if (dataFragment == null) {
@@ -56,6 +66,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarUri != null) {
+            outState.putParcelable(STATE_AVATAR_URI, avatarUri);
+        }
+    }
+
+    @Override
     protected String getScreenTitle() {
         // Asked by BaseActivity before the retained fragment is there; refreshUi sets it again.
         User user = dataFragment != null ? getProfileUser() : null;
@@ -136,9 +154,14 @@
     }
 
     /**
-     * A new MediaStore entry for the camera to write the avatar photo into.
+     * A new MediaStore entry for the camera to write the avatar photo into. An entry from an
+     * earlier attempt that never got a result is deleted first.
      */
     public Uri createImageUri() {
+        if (avatarUri != null) {
+            discardImageUri(avatarUri);
+            avatarUri = null;
+        }
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, "avatar_" + System.currentTimeMillis());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
@@ -151,13 +174,62 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The profile fragment starts the camera, so the code comes back with the fragment's
         // index in the upper bits.
-        if ((requestCode & 0xffff) == AVATAR_REQUEST_CODE && resultCode == Activity.RESULT_OK
-                && avatarUri != null) {
-            com.dorrorio.fragments.ProfileFragment ui = getProfileUiFragment();
-            if (ui != null) {
-                ui.updateAvatar(avatarUri);
+        if ((requestCode & 0xffff) != AVATAR_REQUEST_CODE || avatarUri == null) {
+            return;
+        }
+        Uri photoUri = avatarUri;
+        avatarUri = null;
+        if (resultCode != Activity.RESULT_OK || !hasImageContent(photoUri)) {
+            // Cancelled, or the camera answered OK without writing anything: the entry is empty.
+            discardImageUri(photoUri);
+            return;
+        }
+        com.dorrorio.fragments.ProfileFragment ui = getProfileUiFragment();
+        if (ui != null) {
+            ui.updateAvatar(photoUri);
+        }
+        AvatarImageManager.getInstance().upload(this, photoUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving for good with a photo still pending: no result will ever pick the entry up.
+        if (isFinishing() && avatarUri != null) {
+            discardImageUri(avatarUri);
+            avatarUri = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the camera really wrote into the entry. An unknown size counts as written.
+     */
+    private boolean hasImageContent(Uri uri) {
+        ParcelFileDescriptor descriptor = null;
+        try {
+            descriptor = getContentResolver().openFileDescriptor(uri, "r");
+            return descriptor != null && descriptor.getStatSize() != 0;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // The answer is known already.
+                }
             }
-            AvatarImageManager.getInstance().upload(this, avatarUri);
+        }
+    }
+
+    /**
+     * Removes an avatar entry from the media store that will never hold a usable photo.
+     */
+    private void discardImageUri(Uri uri) {
+        try {
+            getContentResolver().delete(uri, null, null);
+        } catch (SecurityException e) {
+            // The media store refused; there is nothing more this screen can do about it.
         }
     }
 }
